Tapping an attachment that has not loaded yet only starts the load. When the load finishes, the item refreshes its thumbnail but opens nothing, so the user has to notice that and tap again to see the file.

Let a screen opt in, through an `openWhenLoaded` constructor option on `AttachmentItem` that is off by default, to having that first tap open the file as soon as its load succeeds. A load that the user cancels or that fails must not open anything later, and one tap must never open the file twice. Existing callers keep today's behaviour.

`showQuickLook` treats an attachment that is not LOADED as something to fetch and nothing more: it assigns `loadJob`, launches `tryLoad` on the IO dispatcher and returns. The code that opens a file sits below that return, so only a call that already finds the status LOADED can reach it. The load status listener reacts when the load completes, but it only sets the loading state, hides progress, rebuilds the thumbnail or fallback icon and reloads the duration. Nothing records that the load was started because someone wanted to see the file.

Take a PDF whose status is NOT_LOADED. Today the first tap starts the load and returns, and the later LOADED transition changes only LiveData values. A second tap is needed to reach the `else` branch that handles files other than audio, video and images. With `openWhenLoaded` set to true, the first tap also sets `openPending` to true, and the LOADED transition calls `openLoadedAttachment`, which takes that same `else` branch without a second tap. With the option left at false, `openPending` is assigned false and the sequence is the one we have now.

I make this an option instead of the new default because opening a file by itself after a slow load is not always welcome. The editing code and the popup element both build these items, and a form in the middle of an edit is probably a poor place for another screen to appear unasked. The parameter goes last and has a default value, so Kotlin callers that pass five positional arguments, or pass `callbacks` by name, still compile and mean the same thing. The KDoc that counts five constructor values has to say six, since the option takes part in data class equality.

The obvious alternative is to open the file inside the `loadJob` coroutine, straight after `tryLoad` returns. I prefer the status listener because it already separates FAILED_TO_LOAD from LOADED, whereas the coroutine would have to check the status again. The listener also responds to LOADED whichever call started the load, so a tap that lands while another load is in progress is probably served as well. The opening code becomes a private function so that the direct tap and the listener share one implementation, and media files still go to `onAttachmentClick`.

The flag has to be cleared whenever the wish to open the file ends. If a tap starts a load and a second tap cancels it, `openPending` goes from true to false before `cancelLoad` runs, so a later successful load of that attachment does not open a file that the user gave up on. The FAILED_TO_LOAD branch clears it for the same reason. Without that, a failed tap could surface much later as a file opening by itself.

Opening twice is the subtler case. The listener does its work in a launched coroutine, so the status can already be LOADED while that coroutine is still waiting to run. A tap in that gap goes straight to the opening code. `openLoadedAttachment` therefore sets `openPending` to false as its first step, and the coroutine then finds false and only refreshes the thumbnail or fallback icon and the duration. This relies on taps and the scope sharing the main thread, which is probably the case because the coroutine writes LiveData through `value`.

In the listener I open the file before the thumbnail is built. The bitmap is created on IO and can take a while for a large image, and the user asked for the file, not its preview. Since the whole block runs on `coroutineScope`, a scope that has been cancelled by then opens nothing, which is the right result for a screen that is gone.

Tests should pin down that with the option on, one tap on an unloaded image gives exactly one `onAttachmentClick` after LOADED, and that with the default it gives none until a second tap. They should also cover a cancelled and a failed load, each followed by a successful one that no tap started, with no callback in either case. A last test should tap between the LOADED status and the listener's coroutine and expect a single callback.

@@ -44,20 +44,25 @@
 import java.io.File
 
 /**
- * As a data class, equality and hashCode come from the five constructor values, including context,
+ * As a data class, equality and hashCode come from the six constructor values, including context,
  * scope and callbacks; the LiveData state declared in the body is not part of them.
+ *
+ * With openWhenLoaded set, a showQuickLook call that has to load the attachment first also opens
+ * it once that load succeeds; otherwise a further call is needed to open it.
  */
 data class AttachmentItem(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     @JvmField internal val attachment: PopupAttachment,
     private val largeThumbnailSize: Boolean = true,
-    val callbacks: Callbacks
+    val callbacks: Callbacks,
+    private val openWhenLoaded: Boolean = false
 ) {
     interface Callbacks {
         /**
-         * Receives the attachment from showQuickLook only after it is loaded and is an image,
-         * video or audio file.
+         * Receives the attachment after a showQuickLook call, only once it is loaded and only if
+         * it is an image, video or audio file. With openWhenLoaded set, this can happen after
+         * showQuickLook has returned.
          */
         fun onAttachmentClick(attachment: PopupAttachment)
         fun onAttachmentAction(item: AttachmentItem, anchorView: View)
@@ -69,6 +74,12 @@
      */
     private var loadJob: Job? = null
     private var cancelling = false
+
+    /**
+     * True while a showQuickLook call waits for its load in order to open the file; cleared when
+     * the file opens, the load fails or another tap cancels it.
+     */
+    private var openPending = false
 
     private val loadingStateLive = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loadingStateLive
@@ -169,16 +180,20 @@
 
             if (loadStatus == LoadStatus.FAILED_TO_LOAD) {
                 coroutineScope.launch {
+                    openPending = false
                     fileNameLive.value = context.getString(R.string.attachment_load_error)
                     errorVisibleLive.value = true
                     showError(attachment.loadError.additionalMessage)
                 }
             } else if (loadStatus == LoadStatus.LOADED) {
                 // Every transition to LOADED hides progress, rebuilds the thumbnail or falls back
-                // to the type icon, and reloads the duration.
+                // to the type icon, and reloads the duration. If a tap is waiting for this load,
+                // the file opens first, without waiting for the thumbnail.
                 coroutineScope.launch {
                     loadingStateLive.value = true
                     progressVisibleLive.value = false
+                    if (openPending) openLoadedAttachment()
+
                     val bitmap = withContext(Dispatchers.IO) { createThumbnailBitmap() }
 
                     if (bitmap != null)
@@ -255,6 +270,7 @@
         // the item to the ready state.
         if (loadJob != null && attachment.loadStatus != LoadStatus.LOADED) {
             cancelling = true
+            openPending = false
             attachment.cancelLoad()
             progressVisibleLive.value = false
             readyStateLive.value = true
@@ -264,15 +280,26 @@
             return
         }
 
-        // Only starts the load; nothing opens on this tap, and the status listener updates the
-        // thumbnail once it finishes.
+        // Only starts the load; once it finishes, the status listener updates the thumbnail and,
+        // if openWhenLoaded is set, opens the file.
         if (attachment.loadStatus != LoadStatus.LOADED) {
+            openPending = openWhenLoaded
             loadJob = coroutineScope.launch {
                 withContext(Dispatchers.IO) { attachment.tryLoad() }
             }
             return
         }
 
+        openLoadedAttachment()
+    }
+
+    /**
+     * Hands media to the callbacks and opens any other file through a view intent. Clearing
+     * openPending first keeps a tap that arrives just before the status listener's coroutine runs
+     * from opening the file twice.
+     */
+    private fun openLoadedAttachment() {
+        openPending = false
         if (isAudio(attachment) || isVideo(attachment) || isImage(attachment)) {
             callbacks.onAttachmentClick(attachment)
         }
